The module header view applies its display rules in two places: once in setConfig and once in setData. The two bodies match branch for branch and differ only in where the values come from, and a comment asks maintainers to mirror every change by hand. The explanations of why the old click listener is cleared and what an empty link does exist in only one copy.

Please make the title and description rules live in one place for both entry points. The signatures of setConfig and setData and everything the header shows or opens must stay as they are.

setConfig and setData do the same job from two sources. Each one first handles the title under a check that titleView exists, then handles the right text, the arrow and the click action under a check that rightView and arrowView both exist. If I compare them branch by branch, the only real differences are the expressions that fetch values: getShowTitle() against show_title, getTitle() against title, getDescStatus() against desc_status, getDescContent() against desc_content, and getDescDirect() against getDesc_direct().

The cost of this is already written down in the Javadoc of setData, which says that a change to one method's rules should be mirrored in the other. That is a request to a future reader, and nothing enforces it. If somebody changes when the arrow appears in setConfig and misses the sentence, a header filled from module data quietly behaves differently from one filled from a config. A small drift exists even now: the comments explaining why the listener is reset and what an empty link means stand only in setConfig, while setData carries the bare calls.

The rules split naturally into two halves, because the existing guards already split them. A layout may have a title but no arrow, or the reverse, and each half is skipped on its own. So I want two private methods, updateTitle and updateDesc, each keeping its own guard. A single method taking all five values would also remove the duplication, but its argument list would mix two unrelated decisions, with two booleans that are easy to swap.

Another route is to turn one source into the other, for instance by building a TopViewConfig from the module data inside setData and calling setConfig. Adapters do use a builder to make these configs, but I would have to check how it treats flags and missing values before relying on it. It also allocates an object only to take it apart again. Passing plain values needs no knowledge of either class beyond the members that are read today.

I pass the two flags as booleans and keep the comparison with zero at the entry points. Both sources currently treat 0 as hidden and anything else as shown, so the argument is the value != 0, and the methods test the negation where they used to test equality with 0. A flag of 2 therefore still means shown, exactly as now. Testing for 1 instead would look tidier but would change that case, so I avoid it.

For the two texts I use CharSequence, since that is what TextView.setText accepts, and the values are probably plain strings in both sources. A null text goes through to setText just as it does at present. The link stays a String, because that is how both methods hold it in directUrl before handing it to AppUtils.openUri. As a parameter that is never reassigned it can be captured by the anonymous OnClickListener in the same way the local variable is.

Take a config with a show-title flag of 1, the title "News", a desc status of 1, the content "More" and an empty link. Today setConfig makes the view and the title visible, writes "News", clears the listener, shows "More" on the right and sets the arrow to GONE. With the shared methods, updateTitle receives true and "News", and updateDesc receives true, "More" and the empty string. The same branches run, and the header ends with a title, a right text, no arrow and no link to open.

Now take module data with show_title 0, desc_status 1, desc_content "More" and the link "page/12". At present setData sets the title and the whole view to GONE, then still prepares the right text, the arrow and the listener inside the hidden view. Under the new code updateTitle gets false and hides both, and updateDesc gets true with the same text and link and prepares the same things. It would be tempting to skip the second half when the title is hidden, but that is a different behaviour and not part of this job.

One thing does shift slightly. The title and the link are currently read only in the branch that uses them, whereas now they are read before the call, even when the flag says hidden or the layout lacks the matching view. For getTitle(), getDescContent(), getDescDirect() and getDesc_direct() this is harmless as long as they are plain getters, which they probably are; that is worth a quick look in the two source classes. A null argument would also fail even for a layout with none of these views, but today it already fails as soon as either guard passes, so it is not a sensible input.

The reset of the click listener has to stay unconditional within the description half. A header is reused by calling these methods again, and a second call with no link must not leave the earlier link active. So updateDesc clears the listener on rootView before it looks at the flag, and installs a new one only when the link is non-empty. I carry the explanation over to that method, where it now covers both entry points instead of one.

The comments need the same care as the code. The sentence in setData about mirroring becomes false once there is nothing to mirror, so it goes. The note that hiding the title hides the whole view belongs with the rule itself, so it moves to updateTitle, and setConfig gets a short line saying that it only reads values. The class comment should name the two methods as the home of the rules, since a reader looking for the behaviour will start there.

Nothing outside should notice. The adapters in this module call setConfig with a built config, and ClassicModuleTopView and CountDownModuleTopView extend this class and supply getLayout. Both public methods keep their names, parameters and return type. Making the new methods private means a subclass cannot override them or come to depend on them, and a method with the same name in a subclass would not be affected.

A test should pin the equivalence, since that is the point of the work. For the same values it can fill one header through setConfig and another through setData, then compare the visibility of the view, the title, the right text and the arrow, along with the texts. The useful combinations are title flag 0 and 1, desc status 0 and 1, and link null, empty and non-empty.

The second thing to pin is reuse. A header is first given a non-empty link, then updated with an empty one, and later with desc status 0; after each of those updates rootView should have no click listener and the arrow should be GONE. It is worth running that sequence with the two methods mixed, one call through each, because both now end in the same updateDesc and a stale link from either source has to be dropped by the other.

@@ -1,7 +1,8 @@
 /*
  * Builds a module header view from a layout chosen by the subclass through getLayout; the
  * constructor inflates that layout, adds it as the only child and looks up a title, a right-hand
- * text and an arrow by id. setConfig and setData apply the same display rules to two data sources.
+ * text and an arrow by id. setConfig and setData read two data sources and pass the values on to
+ * updateTitle and updateDesc, which hold the display rules for both.
  * A show-title flag of 0 hides the whole header, and a desc-status flag of 0 hides the right text
  * and arrow. Otherwise a non-empty link shows the arrow and makes the inflated root open that link
  * when tapped. If a layout lacks the title, or lacks the right text or arrow, that half of each
@@ -69,31 +70,57 @@
     public abstract int getLayout();
 
     /**
-     * Hiding the title also hides this whole view, so a description with a link stays invisible
-     * unless the title is shown.
+     * Only reads the header values from the config; updateTitle and updateDesc decide what is
+     * shown.
      */
     public void setConfig(TopViewConfig topViewConfig) {
+        updateTitle(topViewConfig.getShowTitle() != 0, topViewConfig.getTitle());
+        updateDesc(topViewConfig.getDescStatus() != 0, topViewConfig.getDescContent(),
+                topViewConfig.getDescDirect());
+    }
+
+    /**
+     * Same rules as setConfig, reading show_title, desc_status, desc_content and the direct link
+     * from the module data instead.
+     */
+    public void setData(ModuleItemBaseData moduleItemBaseData) {
+        updateTitle(moduleItemBaseData.show_title != 0, moduleItemBaseData.title);
+        updateDesc(moduleItemBaseData.desc_status != 0, moduleItemBaseData.desc_content,
+                moduleItemBaseData.getDesc_direct());
+    }
+
+    /**
+     * Hiding the title also hides this whole view, so a description with a link stays invisible
+     * unless the title is shown. Does nothing if the layout has no title.
+     */
+    private void updateTitle(boolean showTitle, CharSequence title) {
         if (titleView != null) {
-            if (topViewConfig.getShowTitle() == 0) {
+            if (!showTitle) {
                 titleView.setVisibility(GONE);
                 setVisibility(GONE);
             }else {
                 setVisibility(VISIBLE);
                 titleView.setVisibility(VISIBLE);
-                titleView.setText(topViewConfig.getTitle());
+                titleView.setText(title);
             }
         }
+    }
+
+    /**
+     * Updates the right text, the arrow and the click action of rootView together. Does nothing
+     * if the layout lacks the right text or the arrow.
+     */
+    private void updateDesc(boolean showDesc, CharSequence descContent, String directUrl) {
         if (rightView != null && arrowView != null) {
             // Drops any listener left by an earlier call, so a reused header never opens a
             // previous link after its link is removed or its description is turned off.
             rootView.setOnClickListener(null);
-            if (topViewConfig.getDescStatus() == 0) {
+            if (!showDesc) {
                 rightView.setVisibility(GONE);
                 arrowView.setVisibility(GONE);
             }else {
                 rightView.setVisibility(VISIBLE);
-                rightView.setText(topViewConfig.getDescContent());
-                String directUrl = topViewConfig.getDescDirect();
+                rightView.setText(descContent);
                 // An empty or null link hides the arrow and leaves rootView without a click
                 // action.
                 if (TextUtils.isEmpty(directUrl)) {
@@ -110,44 +137,4 @@
             }
         }
     }
-
-    /**
-     * Same rules as setConfig, reading show_title, desc_status, desc_content and the direct link
-     * from the module data instead; a change to one method's rules should be mirrored in the
-     * other.
-     */
-    public void setData(ModuleItemBaseData moduleItemBaseData) {
-        if (titleView != null) {
-            if (moduleItemBaseData.show_title == 0) {
-                titleView.setVisibility(GONE);
-                setVisibility(GONE);
-            }else {
-                setVisibility(VISIBLE);
-                titleView.setVisibility(VISIBLE);
-                titleView.setText(moduleItemBaseData.title);
-            }
-        }
-        if (rightView != null && arrowView != null) {
-            rootView.setOnClickListener(null);
-            if (moduleItemBaseData.desc_status == 0) {
-                rightView.setVisibility(GONE);
-                arrowView.setVisibility(GONE);
-            }else {
-                rightView.setVisibility(VISIBLE);
-                rightView.setText(moduleItemBaseData.desc_content);
-                String directUrl = moduleItemBaseData.getDesc_direct();
-                if (TextUtils.isEmpty(directUrl)) {
-                    arrowView.setVisibility(GONE);
-                }else {
-                    arrowView.setVisibility(VISIBLE);
-                    rootView.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            AppUtils.openUri(context, directUrl, false);
-                        }
-                    });
-                }
-            }
-        }
-    }
 }
